The UPnP discovery code works, but it is harder to follow than it needs to be. The service-connected callback repeats the same long qualified chains to reach the service and its registry, and walks the existing devices with a hand-written iterator loop. The device-added callback mixes reflective lookup of the descriptor URL and a counted loop over the services in with the field mapping. I want these pieces simplified and separated so each step can be read and changed on its own. Behaviour must stay exactly the same, including the messages sent to the devices screen.

When the service connects, onServiceConnected casts the binder and stores it in the outer field. It then reaches the registry twice through DeviceSearcher.this.service.getRegistry() and the listener through DeviceSearcher.this.listener. It walks getDevices() with an explicit Iterator and a while loop, and finally calls getControlPoint().search() through the same qualified chain. The callback does three simple things: register, replay, search. Most of its text is qualification noise.

onDeviceAdded has a similar problem on a larger scale. It opens with a dozen lines of reflection. A Field and a URL are declared as null up front, then filled inside a try, and a bare catch prints the stack trace. After the field mapping comes a counted for loop over device.getServices() that indexes the array only to pull out each ServiceType and add "type:version" to a HashSet. Neither block has anything to do with mapping fields onto DeviceInfo. Both push the actual mapping into the middle of the method.

For onServiceConnected I keep the logic in the anonymous class and introduce two locals, upnpService and registry. The field assignment DeviceSearcher.this.service = upnpService stays, because unbind and onServiceDisconnected depend on that field. The listener is referred to by its simple name, which resolves to the outer field since ServiceConnection declares no member of that name. The iterator loop becomes a for-each over registry.getDevices(). That allows the java.util.Iterator import to go, since nothing else in the file uses it. The ordering comments stay next to the calls they describe: addListener before the replay, search last.

I considered moving the whole connect sequence into an outer method. It would mostly shuffle the same lines around. The ordering comments would also drift away from the callback whose timing they explain. Locals give the same readability gain at less cost.

For onDeviceAdded I pull the reflection into a private descriptorURL(Device) helper on DeviceListener. It keeps the same getDeclaredField lookup on the identity's own class, the same setAccessible and cast, and the same catch that prints the stack trace. It returns null in that case, exactly as url stayed null before. The call site shrinks to one line that declares url. I keep the reflection rather than switching to a typed getter on the remote identity. The replay path passes every registry entry, local devices included, and a typed route would force a decision about those that this refactor is not meant to make.

The service loop moves into a serviceTypes(Device) helper that builds and returns the set. It uses a for-each over device.getServices() instead of the index loop. The call site becomes Set<String> set = serviceTypes(device). The comment saying the set removes duplicate "type:version" strings stays above it. The AVTransport example comment moves into the helper's javadoc, and the getDeclaredField explanation moves onto descriptorURL, so no comment is left describing code that is no longer beside it.

I deliberately leave alone the field mapping, the setAliases/appendTags pair and the handler block. They are already straight-line and readable. Touching them would widen the change without making anything simpler, and the handler block carries the what = 2 contract with the activity, which I prefer to leave visibly in place.

Edge cases stay as they are. If the identity's class has no descriptorURL field, the helper returns null, and the unchanged url.getHost() line still throws a NullPointerException, as it does today. I am keeping that, because fixing it is a behaviour change and not part of this cleanup. If getServices() returned null, the index loop would throw on services.length, and the for-each throws on the same null, so nothing changes there either. Inside serviceTypes the loop variable is still named service and shadows the outer service field, exactly as the original loop's local did.

Here is an example. Suppose a remote device offers three services typed AVTransport version 1, RenderingControl version 1 and AVTransport version 1. Today the index loop visits indices 0 to 2 and the set ends up as {AVTransport:1, RenderingControl:1}. After the change the for-each visits the same three services in the same order and returns the same two-element set. setAliases and appendTags then both receive it. The message still carries what = 2 with that DeviceInfo as obj.

A second example is the replay. Suppose the registry holds two devices when the service connects. Today addListener runs, the iterator yields both, onDeviceAdded runs twice, and search() is called. With locals and a for-each, addListener still runs first on registry, both devices still go through listener.onDeviceAdded, and upnpService.getControlPoint().search() still runs last. The callers create a DeviceSearcher with a context and call bind and unbind. Neither of those methods changes, so they see no difference.

A test should pin down the replay order: addListener before any onDeviceAdded, and search after the last one. It should also check that the service-type set deduplicates equal type and version pairs and keeps different versions apart, for example AVTransport:1 and AVTransport:2 giving two entries. A third check is that an identity without a descriptorURL field still produces the printed stack trace followed by the NullPointerException at getHost, so the refactor is shown not to have altered the failure path.

The new helpers are private to DeviceListener, so no outside code can come to rely on them, and the public surface of both classes is untouched. The only import change is dropping Iterator. HashSet, Service and ServiceType are still used, now inside the new helper, and Field is still used by descriptorURL.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -54,22 +53,21 @@
     private boolean bound;
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
-                // The binder is cast to the service interface; service stays null until this runs
-                // and again after onServiceDisconnected.
-                DeviceSearcher.this.service = (org.jupnp.android.AndroidUpnpService)binder;
-                // The listener is passed to addListener before the entries of getDevices() are replayed
-                // through onDeviceAdded, so entries present at bind time are sent too.
-                DeviceSearcher.this.service.getRegistry().addListener(DeviceSearcher.this.listener);
-                Iterator<Device> iterator = DeviceSearcher.this.service.getRegistry().getDevices().iterator();
-
-                while (iterator.hasNext()) {
-                    Device device = iterator.next();
-                    DeviceSearcher.this.listener.onDeviceAdded(device);
-                }
-
-                // search() sends a discovery request on the network; devices that answer reach the
-                // registry later and arrive through remoteDeviceAdded.
-                DeviceSearcher.this.service.getControlPoint().search();
+            // The binder is cast to the service interface; service stays null until this runs
+            // and again after onServiceDisconnected.
+            org.jupnp.android.AndroidUpnpService upnpService = (org.jupnp.android.AndroidUpnpService) binder;
+            DeviceSearcher.this.service = upnpService;
+            Registry registry = upnpService.getRegistry();
+            // The listener is passed to addListener before the entries of getDevices() are replayed
+            // through onDeviceAdded, so entries present at bind time are sent too.
+            registry.addListener(listener);
+            for (Device device : registry.getDevices()) {
+                listener.onDeviceAdded(device);
+            }
+
+            // search() sends a discovery request on the network; devices that answer reach the
+            // registry later and arrive through remoteDeviceAdded.
+            upnpService.getControlPoint().search();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -130,18 +128,7 @@
         }
 
         public void onDeviceAdded(Device device) {
-            Field field=null;
-            URL url = null;
-            try {
-                // getDeclaredField looks only at the identity's own class, not its superclasses;
-                // if no field named descriptorURL is found there, the exception is caught and
-                // printed.
-                field = device.getIdentity().getClass().getDeclaredField("descriptorURL");
-                field.setAccessible(true);
-                url = (URL) field.get(device.getIdentity());
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            URL url = descriptorURL(device);
             DeviceInfo deviceInfo = new DeviceInfo();
             // Only the host part of the descriptor URL, without scheme, port or path, is stored,
             // through setModel.
@@ -156,15 +143,7 @@
 
             // The set removes duplicate "type:version" strings, so services sharing a type add one
             // entry.
-            Set<String> set = new HashSet<>();
-            Service[] services = device.getServices();
-
-            for(int i = 0; i < services.length; ++i) {
-                Service service = services[i];
-                ServiceType serviceType = service.getServiceType();
-                // A service whose type is AVTransport with version 1 adds the entry AVTransport:1.
-                set.add(serviceType.getType() + ":" + serviceType.getVersion());
-            }
+            Set<String> set = serviceTypes(device);
 
             // The same set is passed to both setAliases and appendTags.
             deviceInfo.setAliases(set);
@@ -189,5 +168,34 @@
          */
         public void onDeviceRemoved(Device device) {
         }
+
+        /**
+         * Reads the descriptor URL from the device identity. getDeclaredField looks only at the
+         * identity's own class, not its superclasses; if no field named descriptorURL is found
+         * there, the exception is caught and printed and null is returned.
+         */
+        private URL descriptorURL(Device device) {
+            try {
+                Field field = device.getIdentity().getClass().getDeclaredField("descriptorURL");
+                field.setAccessible(true);
+                return (URL) field.get(device.getIdentity());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Collects one "type:version" entry per distinct service type; a service whose type is
+         * AVTransport with version 1 adds the entry AVTransport:1.
+         */
+        private Set<String> serviceTypes(Device device) {
+            Set<String> set = new HashSet<>();
+            for (Service service : device.getServices()) {
+                ServiceType serviceType = service.getServiceType();
+                set.add(serviceType.getType() + ":" + serviceType.getVersion());
+            }
+            return set;
+        }
     }
 }
